The loading overlay appears the moment a screen asks for it and vanishes the moment the screen is done, so work that ends quickly makes it flash on and off, which looks like a glitch. Let a screen choose, in milliseconds, how long the overlay waits before it appears and how long it stays once it has appeared. Work that finishes within the wait should never show the overlay at all. Screens that choose nothing must behave exactly as they do now, and nothing may remain scheduled once the screen is destroyed.

Both showLoading variants act on the overlay directly today. The boolean one sets base_loading to VISIBLE or GONE in a single statement, and the String one does the same with a null check and a text assignment. Neither knows when the overlay became visible or whether the work behind it is nearly over, so the overlay mirrors each call immediately.

That suits slow work and looks poor for fast work. If a screen asks for the overlay and releases it 120 ms later, the present lines make it visible for roughly those 120 ms: long enough to notice, too short to read. With text it is worse, because a message such as the chapter-publishing one that a screen passes to showLoading can disappear before anyone has read it.

Two situations need covering, and one setting cannot handle both. A start delay removes the flash for work that ends early, but work that ends just after the delay still flashes. A minimum time on screen fixes that second case, yet alone it would stretch every quick operation into a visible wait. I therefore want both values, set together through one method, setLoadingTiming, taking the delay first and the minimum second.

The feature has to be opt-in. Many screens extend this class and call showLoading, and some ask isLoadShowing afterwards. With both values at 0, openLoading goes straight to revealLoading, and closeLoading finds no time left and sets GONE at once. A call to showLoading(true) followed by isLoadShowing still gives true, and a hide still gives false on return, so those screens need no change.

I could add further showLoading overloads that carry the times, but then every call in a screen would have to repeat them, and the hiding call would need the minimum as well. Timing is a property of the screen rather than of one call, so a setter next to the showLoading methods fits better and leaves the existing signatures alone. Negative values are clamped to 0, which keeps the later comparisons simple.

Take a delay of 300 and a minimum of 500. Work that starts at time 0 and ends at 120 shows the overlay from 0 to 120 under the present lines. Under the new ones, openLoading posts the show task for 300, closeLoading removes it at 120, and the overlay never becomes visible. That is the outcome I most want, since the best handling of very short work is to show nothing.

With the same settings, work that ends at 350 shows the overlay from 0 to 350 today. Under the new lines it appears at 300, and the hide request at 350 finds that it has been up for 50 ms. The remaining time is 500 minus 50, so the hide task is posted for 450 ms later and the overlay goes at about 800. Work that takes two seconds is hidden immediately when it ends, because the minimum has long passed.

Repeated calls need care. If a screen calls showLoading(true) twice during the delay, the second call must not restart the countdown, or a chatty screen could postpone the overlay indefinitely. The loadingWaiting flag covers that: while it is set, openLoading posts nothing more. Repeated hide calls are harmless too, because closeLoading clears what is scheduled and recomputes the remainder from the same loadingShownAt, so the deadline stays put.

A new request can also arrive while the overlay is being held for its minimum. Here openLoading removes the hide task first and, since the overlay is already visible, revealLoading leaves both it and its start time alone. The user sees one continuous overlay across two operations instead of a blink between them. The start time is recorded only on the step from hidden to visible, so the minimum is measured from when the overlay really appeared.

For the String variant I set the text immediately, even when the overlay is still waiting. The view already exists in the frame, so there is no need to keep a pending string anywhere, and if several texts arrive during the delay the last one is what appears. While the overlay is visible a new text replaces the old one at once, as it does now. A null text still means hide and goes through the same closing path as false.

isLoadShowing needs a clear meaning once visibility can differ from what was asked. I keep it as a plain report of whether the overlay is on screen: false during the delay, true while the overlay is held for its minimum. At least one screen branches on it, so one that adopts timing and treats the answer as a busy flag has to take that into account. The comment says so, and the method just above, which returns the same result, inherits that meaning.

The scheduled tasks run outside any call, so they need the view and must not outlive the screen. I cache the overlay in onCreate beside the other frame views, which also spares the repeated lookups through super.findViewById. A Handler made with the activity runs the tasks on the main thread, and SystemClock.uptimeMillis gives a clock that changes to the wall time cannot disturb. An onDestroy override removes both tasks before calling super, so a long delay does not keep a closed activity reachable.

There is one cost a screen should weigh. During the delay the overlay is not there, so if it is what stops the user from tapping the content underneath, which is probable but has to be checked in the layout, those taps get through for that short time. This is another reason to leave the default at 0 and let each screen decide. A screen that submits something should probably disable its own button anyway.

A test should first pin the defaults: showing and hiding through both variants change visibility before the call returns. With 300 and 500 set and a controllable main looper, it should check that ending at 120 never shows the overlay, that ending at 350 keeps it until 800, that a second request during the delay does not move the start, and that a request during the hold keeps the overlay up. Destroying the activity during the delay should leave nothing to run.

@@ -6,12 +6,16 @@
  * Clicks on the left image go to btn_left_click, and clicks on either right control go to
  * btn_right_click, which subclasses override. Frame views are reached through super.findViewById,
  * while the overridden findViewById searches only the container. Pause and resume are also
- * reported to the analytics agent.
+ * reported to the analytics agent. The loading overlay follows showLoading at once by default; a
+ * subclass can ask for a start delay and a minimum time on screen through setLoadingTiming, and
+ * onDestroy drops whatever is still scheduled.
  */
 package com.ixneren.reader.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,36 @@
     private TextView title;
     private ImageView imgLeft, imgRight;
     private Button btnRight;
+    private View loading;
+
+    /**
+     * Both times are in milliseconds; at 0 the loading overlay follows showLoading at once.
+     */
+    private long loadingDelay = 0;
+    private long loadingMinShow = 0;
+    /**
+     * Uptime at which the overlay last went from hidden to visible.
+     */
+    private long loadingShownAt = 0;
+    /**
+     * True while the overlay has been asked for but its start delay is still running.
+     */
+    private boolean loadingWaiting = false;
+    private final Handler loadingHandler = new Handler();
+    private final Runnable showLoadingTask = new Runnable() {
+
+        @Override
+        public void run() {
+            revealLoading();
+        }
+    };
+    private final Runnable hideLoadingTask = new Runnable() {
+
+        @Override
+        public void run() {
+            loading.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +86,7 @@
         imgLeft = (ImageView) super.findViewById(R.id.base_btn_left);
         imgRight = (ImageView) super.findViewById(R.id.base_btn_right);
         btnRight = (Button) super.findViewById(R.id.base_btn_func);
+        loading = super.findViewById(R.id.base_loading);
         imgLeft.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -156,22 +191,76 @@
         super.findViewById(R.id.base_empt).setVisibility(boo ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets how long the loading overlay waits before it appears and how long it then stays at
+     * least, both in milliseconds; negative values count as 0. Work that ends within the delay
+     * never shows the overlay. The values apply to the showLoading calls that follow.
+     */
+    public void setLoadingTiming(long delay, long minShow) {
+        loadingDelay = Math.max(0, delay);
+        loadingMinShow = Math.max(0, minShow);
+    }
+
     public void showLoading(boolean boo) {
-        super.findViewById(R.id.base_loading).setVisibility(boo ? View.VISIBLE : View.GONE);
+        if (boo) {
+            openLoading();
+        } else {
+            closeLoading();
+        }
     }
 
     /**
      * Null hides the loading overlay; otherwise the overlay is shown with the text placed in its
-     * inner title view.
+     * inner title view. The text is set at once, even while the start delay is still running.
      */
     public void showLoading(String text) {
         if (text == null) {
-            super.findViewById(R.id.base_loading).setVisibility(View.GONE);
-        } else {
-            LinearLayout loading = ((LinearLayout) super.findViewById(R.id.base_loading));
+            closeLoading();
+        } else {
+            ((TextView) loading.findViewById(R.id.txtTitleName)).setText(text);
+            openLoading();
+        }
+    }
+
+    /**
+     * A repeated request during the delay keeps the first deadline, and a request while the
+     * overlay is only held for its minimum time keeps it on screen.
+     */
+    private void openLoading() {
+        loadingHandler.removeCallbacks(hideLoadingTask);
+        if (loadingDelay == 0 || loading.getVisibility() == View.VISIBLE) {
+            revealLoading();
+        } else if (!loadingWaiting) {
+            loadingWaiting = true;
+            loadingHandler.postDelayed(showLoadingTask, loadingDelay);
+        }
+    }
+
+    private void revealLoading() {
+        cancelLoadingTasks();
+        if (loading.getVisibility() != View.VISIBLE) {
+            loadingShownAt = SystemClock.uptimeMillis();
             loading.setVisibility(View.VISIBLE);
-            ((TextView) loading.findViewById(R.id.txtTitleName)).setText(text);
-        }
+        }
+    }
+
+    /**
+     * Hides the overlay, or schedules that for the end of its minimum time on screen.
+     */
+    private void closeLoading() {
+        cancelLoadingTasks();
+        long left = loadingMinShow - (SystemClock.uptimeMillis() - loadingShownAt);
+        if (loading.getVisibility() == View.VISIBLE && left > 0) {
+            loadingHandler.postDelayed(hideLoadingTask, left);
+        } else {
+            loading.setVisibility(View.GONE);
+        }
+    }
+
+    private void cancelLoadingTasks() {
+        loadingWaiting = false;
+        loadingHandler.removeCallbacks(showLoadingTask);
+        loadingHandler.removeCallbacks(hideLoadingTask);
     }
 
     public View getTopbar() {
@@ -199,8 +288,12 @@
         return isLoadShowing();
     }
 
+    /**
+     * Tells whether the overlay is on screen: false while its start delay is running, true while
+     * it is held for its minimum time.
+     */
     public boolean isLoadShowing() {
-        return super.findViewById(R.id.base_loading).getVisibility() == View.VISIBLE;
+        return loading.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -257,6 +350,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A scheduled task would otherwise keep the closed activity reachable until it ran.
+        cancelLoadingTasks();
+        super.onDestroy();
+    }
+
     private void test() {
         /*****示例**********/
         setTitle("我是标题");
